The background-upload tests wait for fixed stretches after each step: 200 ms before reading the progress broadcasts, and 200 ms after each pause, restart and cancel before checking the upload row and the stored order code. Every run pays these waits even when the state has already settled, and a slow machine can still lose the race. The tests should wait only as long as the checked state needs.

These tests run the upload service and the My Orders dialog many times, so their runtime rests on the waits between steps. In the completion test, once the backend reports DONE, `AppRun.idle(200)` runs before the broadcast list, `isStoppedBySelf()`, the removed upload row and the cleared order code are asserted. In the pause, restart and cancel steps, `AppRun.until` waits for the backend status (PH, PR, RJ), and then `AppRun.idle(200)` runs before the row's fourth field and the order code are read. The fixed idle is a guess. It costs the full 200 ms each time, four times across two tests, whether the local state is already written or not. If a write lands later than that, the assertion fails even though nothing is wrong.

The file already has a better tool. `AppRun.until` polls a condition and returns once it holds. I want each fixed idle replaced by a poll on exactly the state the following assertions read. For the completion test, the condition is that at least three broadcasts are in `seen`, the service has stopped itself, the order's upload row is empty, and the stored order code is "". For the dialog steps, one small private helper polls until the upload row has a fourth field equal to the expected state, and, when an expected order code is given, until `PreferencesUtil.getOrderCode()` equals it. The row check comes from `getUploadMasterData(order.orderNumber)`, as the test already does. The expected code is taken as an Object and compared with `equals`, which mirrors how the existing `assertEquals(order.orderNumber, ...)` compares it.

Every existing assertion stays where it is and checks the same values. The poll only decides when they run. If the state never arrives, `until` fails with its own description rather than letting the assertion fail on stale data. No check is loosened. `seen.subList(0, 2)` still has to equal exactly "1 sent, 2 left" and "2 sent, 1 left", and the third entry must still start with "3 sent". The cancel step keeps its `AppRun.idle(500)` after the fresh service start, because that wait proves an absence: no photo reaches the album. No condition can stand in for it. The `idle(600)` after `firstRow` is left alone as well, since nothing here says what it waits for.

Take the pause step as an example. With the current lines, once PH is seen the test always idles 200 ms and then expects "pause" and "". With the polling, if the row already reads "pause" and the code is "", the helper returns on its first check. If the row still reads an older state, it keeps polling instead of failing. For the restart, the condition requires "REUPLOAD" together with the code equal to `order.orderNumber`. Waiting for only one of the two could let the other assertion race.

The lambdas capture `app`, `order`, `seen` and `service`, which are all effectively final locals or parameters, so the conditions compile as written. The helper is private and static, and `lastOrder()` and `uploadButton` keep their signatures, so the other test classes that call `lastOrder()` are unaffected.

@@ -75,9 +75,12 @@
 
         assertEquals(Arrays.asList("Summer_book_1.jpg", "Summer_book_2.jpg", "Summer_book_3.jpg"),
                 BackendServer.getRunning().getBackend().getUploadedImages(order.albumCodes.get(0)));
-        // Gives broadcasts still queued after the last upload time to reach the receiver before
-        // the list is checked.
-        AppRun.idle(200);
+        // Polls until the progress broadcasts have reached the receiver and the service has wound
+        // down, rather than idling a fixed time after the last upload.
+        AppRun.until("the progress broadcasts and the service stop", () -> seen.size() >= 3
+                && Shadows.shadowOf(service).isStoppedBySelf()
+                && DataBaseHandler.getInstance(app).getUploadMasterData(order.orderNumber).isEmpty()
+                && "".equals(new PreferencesUtil(app).getOrderCode()));
         // the row counts down per photo; the last photo is counted by the album check, then the row goes
         assertEquals(Arrays.asList("1 sent, 2 left", "2 sent, 1 left"), seen.subList(0, 2));
         // Only the count is fixed for the third broadcast; its row part is not asserted.
@@ -134,7 +137,7 @@
         AppRun.tapDialogButton(AppRun.label(Constant.MYORDERS_PAUSE_RESTART_UPLOAD_PAUSE_ACTION));
         // Pausing sets the backend status to PH, and the row's fourth field holds the local state.
         AppRun.until("the pause (ORDER_STATUS_CHSNGE)", () -> "PH".equals(order.uploadStatus));
-        AppRun.idle(200);
+        untilUploadState(app, order, "pause", "");
         // The row's fourth field reads "pause", and the stored order code is cleared as after a
         // finished upload.
         assertEquals("pause", DataBaseHandler.getInstance(app).getUploadMasterData(order.orderNumber).get(3));
@@ -145,7 +148,7 @@
         AppRun.until("the upload choices", () -> AppRun.dialogText().contains(AppRun.label(Constant.MYORDERS_PAUSE_RESTART_UPLOAD_RESTART_ACTION)));
         AppRun.tapDialogButton(AppRun.label(Constant.MYORDERS_PAUSE_RESTART_UPLOAD_RESTART_ACTION));
         AppRun.until("the restart", () -> "PR".equals(order.uploadStatus));
-        AppRun.idle(200);
+        untilUploadState(app, order, "REUPLOAD", order.orderNumber);
         assertEquals("REUPLOAD", DataBaseHandler.getInstance(app).getUploadMasterData(order.orderNumber).get(3));
         // Restarting writes "REUPLOAD" to the row and stores the order code again, which the
         // started service picks up.
@@ -157,7 +160,7 @@
         AppRun.until("the upload choices", () -> AppRun.dialogText().contains(cancelOrder));
         AppRun.tapDialogButton(cancelOrder);
         AppRun.until("the cancel", () -> "RJ".equals(order.uploadStatus));
-        AppRun.idle(200);
+        untilUploadState(app, order, "Cancel", null);
         assertEquals("Cancel", DataBaseHandler.getInstance(app).getUploadMasterData(order.orderNumber).get(3));
         // With the row marked "Cancel", a freshly started service stops itself; the 500 ms wait
         // shows no photo reaches the album afterwards.
@@ -168,6 +171,18 @@
     }
 
     /**
+     * Polls until the order's upload row holds the given local state in its fourth field and, when
+     * orderCode is not null, the stored order code equals it, instead of idling a fixed time.
+     */
+    private static void untilUploadState(Application app, Backend.Order order, String state, Object orderCode) throws Exception {
+        AppRun.until("the upload row to read " + state, () -> {
+            List<String> row = DataBaseHandler.getInstance(app).getUploadMasterData(order.orderNumber);
+            return row.size() > 3 && state.equals(row.get(3))
+                    && (orderCode == null || orderCode.equals(new PreferencesUtil(app).getOrderCode()));
+        });
+    }
+
+    /**
      * Builds row 0 anew from the adapter on each call, so the button reflects the adapter's
      * current data; cancel_project is the id the row's upload button carries.
      */
